When one text ends without a newline and its last line also exists in the other text with more text after it, LineEdits treats that line as changed. The line is then swept into one large replacement with its neighbours, although only the text around it differs. The editor moves the selection through these edits, so a cursor on such an untouched line can end up in the wrong place. A last line should count as unchanged whether or not a newline follows it, with only the surrounding text and the newline itself edited. Applying the edits must still produce exactly the new text.

The lines keep their trailing newline, and the LCS compares them as whole strings. That is right for every line except a last line without a newline. There, "abc" at the end of one text and "abc\n" in the middle of the other are different strings, so `a[p + i] == b[p + j]` is false and the walk never pairs them. Notes often end without a newline, so adding text below the last line while something above it changes is an ordinary way to reach this case.

Take old "x\nabc" and new "abc\ny". The old lines are "x\n" and "abc", and the new lines are "abc\n" and "y". No two of them are equal, so `pairs` holds only the sentinel and there is one gap covering everything. The two segments share neither their first nor their last character, so `TextDiff.between` presumably returns them whole, and the result is a replacement of 0 to 5 with "abc\ny". A cursor at offset 3, just after the "a", lies inside that range. The position mapping then has nothing to tell it that "abc" survived, and it probably leaves the cursor at 3, after the "c". `MarkdownActions.applyEdits` passes both selection ends through `LineEdits.map`, so the user would notice this.

I want the LCS to compare lines without their newline. Two lines with the same content can differ only in the terminator, and only the last line of a text can lack one, so this adds no matches other than the one I am after. It is still an equivalence on content, so the recurrence and the walk stay valid as they are. The newline is stripped once per middle line before the table is filled, because doing it per cell would repeat the work up to `MAX_CELLS` times.

An alternative is to append a newline to both texts before splitting. The matching would then need no special case, but edits at the end could point one past the real end of old and would have to be shifted back. Dropping the newline from the split lines altogether is no better, since the offsets in `oStarts` and `nStarts` are built from the line lengths. Keeping the lines intact and relaxing only the comparison leaves the offsets correct.

Once a pair can differ in its newline, the gap loop can no longer resume at the next line index on both sides, because that would skip a newline that exists on one side only. I therefore track character offsets instead. After a match, both offsets advance by the shorter of the two line lengths. For equal lines that is the start of the next line, exactly as today. For an uneven pair, the extra newline stays at the front of the next gap and becomes part of that edit.

With the same input, "abc" now pairs with "abc\n". The first gap is "x\n" against nothing, which deletes 0 to 2. The second gap starts at offset 5 in old and 3 in new, and it inserts "\ny" at 5. A cursor at 3 now sits between the two edits and moves back by two to 1, which is still just after the "a". In the other direction, old "abc\ny" and new "x\nabc" give an insertion of "x\n" at 0 and a deletion of 3 to 5.

The sentinel needs care, because it is not a matched line and its index equals `a.size` when there is no common suffix. Reading its length would then go out of bounds, so the loop stops once the sentinel's gap is handled. An uneven pair uses up the last line of one text, so only the sentinel can follow it. The edits therefore stay in ascending order and do not overlap. A middle that is over the cell limit still becomes a single edit.

Tests should pin the edits for both directions above, check that applying them gives the new text, and check that offset 3 in the first example maps to 1. A case such as "b\nc" against "B\nc\n" is also worth having, since there the final gap is nothing but the added newline. The existing expectation of `Edit(2, 3, "B")` and `Edit(8, 8, "e\n")` should hold unchanged, as the inserted text there is a whole terminated line.

@@ -1,9 +1,10 @@
 /*
  * Computes character edits that turn old text into new. Both texts are split into lines that keep
  * their newlines, and the shared ends are trimmed. An LCS over the middle yields matching line
- * pairs, and each gap between matches is narrowed by TextDiff.between into one edit. The edits are
- * in ascending start order against old, which map relies on to move a position and apply relies on
- * to replay them back to front.
+ * pairs, where a last line without a newline also matches the same line with one. Each gap between
+ * matches, including a newline that only one side has, is narrowed by TextDiff.between into one
+ * edit. The edits are in ascending start order against old, which map relies on to move a position
+ * and apply relies on to replay them back to front.
  */
 package br.com.ralvaza
 
@@ -32,6 +33,10 @@
         return out
     }
 
+    // The given number of lines starting at index from, each without its trailing '\n'
+    private fun contents(a: List<String>, from: Int, count: Int): List<String> =
+        a.subList(from, from + count).map { it.removeSuffix("\n") }
+
     fun between(old: String, new: String): List<Edit> {
         if (old == new) return emptyList()
         val a = lines(old); val b = lines(new)
@@ -43,13 +48,16 @@
         // Pairs of matching line indices (old, new), ending with a sentinel at the common suffix
         val pairs = ArrayList<Pair<Int, Int>>()
         if (m > 0 && n > 0 && m.toLong() * n <= MAX_CELLS) {
+            // Lines are compared without their '\n', so a last line that lacks one still matches
+            // the same line in the middle of the other text.
+            val am = contents(a, p, m); val bm = contents(b, p, n)
             val dp = Array(m + 1) { IntArray(n + 1) }
             for (i in m - 1 downTo 0) for (j in n - 1 downTo 0) {
-                dp[i][j] = if (a[p + i] == b[p + j]) dp[i + 1][j + 1] + 1 else maxOf(dp[i + 1][j], dp[i][j + 1])
+                dp[i][j] = if (am[i] == bm[j]) dp[i + 1][j + 1] + 1 else maxOf(dp[i + 1][j], dp[i][j + 1])
             }
             var x = 0; var y = 0
             while (x < m && y < n) {
-                if (a[p + x] == b[p + y]) { pairs.add((p + x) to (p + y)); x++; y++; continue }
+                if (am[x] == bm[y]) { pairs.add((p + x) to (p + y)); x++; y++; continue }
                 if (dp[x + 1][y] >= dp[x][y + 1]) x++ else y++
             }
         }
@@ -57,18 +65,24 @@
         pairs.add(a.size - s to b.size - s)
         val oStarts = startsOf(a); val nStarts = startsOf(b)
         val edits = ArrayList<Edit>()
-        var la = p; var lb = p
+        // Character offsets where the current gap begins in old and in new
+        var oFrom = oStarts[p]; var nFrom = nStarts[p]
         for ((ai, bi) in pairs) {
-            // A gap exists only when lines were skipped on either side since the previous match.
-            if (ai > la || bi > lb) {
-                val oldSeg = old.substring(oStarts[la], oStarts[ai])
-                val newSeg = new.substring(nStarts[lb], nStarts[bi])
+            val oTo = oStarts[ai]; val nTo = nStarts[bi]
+            // A gap exists only when text was skipped on either side since the previous match.
+            if (oTo > oFrom || nTo > nFrom) {
+                val oldSeg = old.substring(oFrom, oTo)
+                val newSeg = new.substring(nFrom, nTo)
                 val cd = TextDiff.between(oldSeg, newSeg)
                 // Offsets from TextDiff are local to the segments, so they are shifted by the
                 // segment's start in old.
-                edits.add(Edit(oStarts[la] + cd.start, oStarts[la] + cd.oldEnd, newSeg.substring(cd.start, cd.newEnd)))
+                edits.add(Edit(oFrom + cd.start, oFrom + cd.oldEnd, newSeg.substring(cd.start, cd.newEnd)))
             }
-            la = ai + 1; lb = bi + 1
+            // The sentinel is not a matched line, and its index may lie past the last line.
+            if (ai == a.size - s) break
+            // When only one of the two lines ends in '\n', that '\n' is left to the next gap.
+            val shared = minOf(a[ai].length, b[bi].length)
+            oFrom = oTo + shared; nFrom = nTo + shared
         }
         return edits
     }
